This double-keyed view over a short-keyed function reports a default return value and key membership that disagree with what `get(double)` returns. A miss comes back as the target's default, but the view does not report that default, and it does not treat the key as missing. As a result, checks for missing keys, such as `getOrDefault`, cannot tell a miss from a hit. Both should follow what lookups through the view actually do.

`get(double)` is the only method with logic of its own. It converts the key through `keyMap` and returns `target.get` on the resulting short. So for a short that `target` does not hold, the caller gets `target`'s own default return value. Yet `defaultReturnValue()` and `containsKey(double)` both go to the static helper with this view, and neither looks at `target`. The helper's defaults are probably the generic interface ones: a null default and a membership answer that ignores the data. The view therefore claims a default it never returns, and claims membership it cannot know. Anything that compares a result against `defaultReturnValue()` and then asks `containsKey` will decide wrongly. That is probably what the helper's `getOrDefault` does.

The fix rests on what `get(double)` already does. A double is present exactly when `target` holds the short that `keyMap` sends it to, so `containsKey(double)` should answer `target.containsKey(keyMap.get(key))`. The view's default is whatever `target` returns for a miss, so the getter should forward to `target.defaultReturnValue()`. I considered also requiring `keyMap.containsKey(key)`, but `get(double)` does not require it. An unmapped double still reads a real stored value if `target` holds `keyMap`'s default short. Adding that check would make membership disagree with lookup again.

The `containsKey(Object)` overload stays on the helper. That helper probably unboxes the key and calls the double overload, so it picks up the fix. The setter `defaultReturnValue(Object)` also stays as it is, because the view owns no default to change. The comment above the containsKey overloads describes the old delegation and needs rewriting. A test should pin both the hit and the miss cases, and check that `getOrDefault` now returns its fallback on a miss.

Example: `keyMap` sends 2.5 to 7 and leaves 1.0 unmapped, so 1.0 becomes 0. `target` holds "x" at 7 and has default "none". Today `get(1.0)` gives "none", while `defaultReturnValue()` probably gives null and `containsKey(1.0)` probably gives true, so `getOrDefault(1.0, "d")` likely yields "none". After the fix, `defaultReturnValue()` is "none", `containsKey(1.0)` is false, `containsKey(2.5)` is true, and `getOrDefault(1.0, "d")` should yield "d".

@@ -92,16 +92,19 @@
 	@Override public Reference2ObjectFunction composeReference(Reference2DoubleFunction function) {return Double2ObjectFunction$_CC.$default$composeReference(this, function);}
 	@Override public Short2ObjectFunction composeShort(Short2DoubleFunction function) {return Double2ObjectFunction$_CC.$default$composeShort(this, function);}
 	/**
-	 * Neither containsKey overload consults keyMap or target directly; both pass the question to
-	 * the helper together with this view.
+	 * A double counts as present when target holds the short that keyMap sends it to, which is
+	 * exactly when get(double) reads a stored value rather than target's default. The Object
+	 * overload still passes the question to the helper together with this view.
 	 */
-	@Override public boolean containsKey(double key) {return Double2ObjectFunction$_CC.$default$containsKey(this, key);}
+	@Override public boolean containsKey(double key) {return target.containsKey(keyMap.get(key));}
 	@Override public boolean containsKey(Object key) {return Double2ObjectFunction$_CC.$default$containsKey(this, key);}
 	/**
 	 * This class keeps no field for a default, so get(double) always returns exactly what
-	 * target.get yields, including target's own default for a short it does not hold.
+	 * target.get yields, including target's own default for a short it does not hold. The getter
+	 * therefore reports target's default, so a caller comparing a result against it sees the same
+	 * value get(double) returns for a miss. The setter is still left to the helper.
 	 */
-	@Override public Object defaultReturnValue() {return Double2ObjectFunction$_CC.$default$defaultReturnValue(this);}
+	@Override public Object defaultReturnValue() {return target.defaultReturnValue();}
 	@Override public void defaultReturnValue(Object value) {Double2ObjectFunction$_CC.$default$defaultReturnValue(this, value);}
 	/**
 	 * Worked case: if keyMap sends 2.5 to 7 and target holds "x" at 7, get(2.5) returns "x".
